Card beans lose every annotated member they inherit. When several card types share a base class that holds the common title or image field, or a common annotated method, those views stay unbound and their attributes read as missing, so each bean has to repeat the declarations. Please make inherited CardConstant fields and CardMethod methods count as well. Where a class and its superclass target the same view, or the same view and attribute, the class nearest the bean should win, even with a null value. An annotated override should replace the inherited annotation entirely. Beans without annotated superclasses must behave as they do now.

Both scans start from data.getClass() and ask it for getDeclaredFields or getDeclaredMethods. Those calls return members of any visibility, but only the ones the class itself declares. The comment in bindRemoteConstantData says so, and the header comment states it as a rule: inherited members are not scanned. Nothing at run time tells the author of a bean that an annotation in a base class has no effect, because the scan never reaches it.

Take a base bean with a field title marked CardConstant(R.id.title) and holding "Hi", and a subclass with a field price marked CardConstant(R.id.price) and holding "5". Under the present lines, getDeclaredFields on the subclass yields price alone, so the title view is never looked up. With the new lines the subclass is visited first and gives price, then the base class is visited and gives title, so both views are looked up and bound.

The simplest idea is to swap in getFields and getMethods, which do include inherited members. They return only public ones, though. Private annotated fields are picked up today, so that swap would silently drop them. Walking getSuperclass and keeping the getDeclared calls at each level preserves the current reach and adds the missing levels. I stop at Object, which cannot carry these annotations.

Walking the chain raises the question of precedence. If the base class and the subclass both target R.id.title, one of them has to win, and the only sensible winner is the class nearest the bean, since that is how specialising a class normally works. It also leaves a bean that already works alone: its own fields are still the ones bound to its views.

I could get that precedence by going from the top of the chain downwards and letting later writes overwrite earlier ones. For fields this means a view receives the base value first and the subclass value afterwards. For an image view that probably starts a load for an address nobody wants. For methods it means running a bean method only to throw its result away. Going nearest first, and letting a superclass fill only what is still unclaimed, avoids both.

For fields the claim is a set of view ids. claimConstantFields gathers the annotated fields of one class whose view is not yet claimed, and adds their ids to the shared set only after its loop ends. That delay matters: if one class declares two fields for the same view, both are kept in the order getDeclaredFields gives them, exactly as now. Claiming inside the loop would make the first of them win instead of the last.

For methods the claim is finer, because results are grouped by view id and then by attribute. A base class may supply one attribute of a view while the subclass supplies another, and both should survive. The result map already records what has been filled, so claimCardMethods checks it directly instead of keeping a second structure. The for-each evaluates the whole list for a class before any of its methods runs, so two methods of the same class aimed at one slot are both still called, and which result stays remains as undefined as it is today.

The check has to be containsKey and not a comparison of get with null. invokeMethod's result goes into the map even when it is null, and the getAttr helpers treat that null as missing. If a subclass method returns null for some attribute of R.id.badge and the base method would return "New", the subclass has still spoken for that slot. With containsKey the slot keeps the null and the base method is not called. With a null comparison "New" would come back, and a subclass would have no way to switch off an inherited attribute by returning null from a method of another name.

Overriding needs its own rule. Reflection dispatches virtually, so invoking the base class's Method object on a subclass instance runs the override. If the subclass overrides badge() without repeating the annotation, the base annotation still applies and the map receives the subclass's result, which is what an author expects. I note that at the invoke call, since it is easy to overlook.

If the override carries its own CardMethod with a different view id, though, a plain walk would store the same result twice: once under the new id and once under the base class's id. Suppose the base badge() targets R.id.badge and the subclass's badge() targets R.id.corner and returns "New". Today only R.id.corner is filled, because the base is never scanned. A naive walk would fill R.id.badge as well. Tracking the names of annotated methods seen in nearer classes lets the base declaration be skipped, so R.id.corner alone keeps "New".

Private and static methods are not overridden, so a private method in a base class that happens to share a name with a subclass method is a separate method and must not be skipped on that ground. That is what the Modifier checks are for. Comparing names without parameter types is enough here, because CardMethod methods are invoked with no arguments. An annotated method that does take parameters makes method.invoke throw IllegalArgumentException. I add no handling for that, so a base class with such a mistake is now exposed to it too.

Callers keep the same entry points. The view holder stores what getLogicData returns and reads it through the string, integer and boolean helpers, and it hands the bean and its found children to bindRemoteConstantData. None of those signatures or types move. What can differ is a bean whose superclass already carries annotations that were dead until now: they come alive, which is the point, but the existing beans still have to be checked for stale ones in base classes.

The cost is one more getDeclaredFields and getDeclaredMethods call per superclass. Bean hierarchies are probably shallow, so I do not think that justifies any extra machinery.

Tests should pin down an inherited private field reaching its view, a subclass field winning over a base field for the same id, and two attributes of one view coming from two different levels. They should also cover a null result in the subclass hiding a base value, an unannotated override supplying its own result under the base annotation, and an annotated override leaving the base class's view id without an entry. A bean that extends Object directly should give the same bindings and the same map as before.

@@ -3,7 +3,8 @@
  * of the bean, as a string, into the view whose id the annotation names. getLogicData calls each
  * CardMethod method with no arguments and groups the results by view id, then by attribute. The
  * getAttr helpers read that map back and fall back to "", -1 or false when an entry is missing or
- * has another type. Only members declared by the bean's own class are scanned, not inherited ones.
+ * has another type. Members inherited from superclasses are scanned as well; where several classes
+ * target the same view, or the same view and attribute, the class nearest the bean wins.
  */
 package com.calbedor.main.article.advert.view.cardview;
 
@@ -16,22 +17,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class CardViewUtil {
 	
 	/**
 	 * 
+	 * Binds the CardConstant fields of the bean, including those its superclasses declare.
+	 *
 	 * @param data 数据对象
 	 * @param mChilds 找到的子控件的集合
 	 */
 	public static void bindRemoteConstantData(Object data, SparseArray<View> mChilds) {
 		if (data != null && mChilds != null) {
-			Class<?> clazz = data.getClass();
-			// getDeclaredFields returns fields of any visibility but none from superclasses.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(CardViewHolder.CardConstant.class)) {
+			// Nearest class first, so a superclass only fills the views its subclasses leave alone.
+			HashSet<Integer> claimedIds = new HashSet<Integer>();
+			for (Class<?> clazz : getBeanClasses(data)) {
+				for (Field field : claimConstantFields(clazz, claimedIds)) {
 					CardViewHolder.CardConstant cardConstantAnnotation = field.getAnnotation(CardViewHolder.CardConstant.class);
 					int viewId = cardConstantAnnotation.value();
 					View childView = mChilds.get(viewId);
@@ -52,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * Returns the CardConstant fields declared by clazz whose view no nearer class has claimed,
+	 * and claims those views in claimedIds.
+	 */
+	private static List<Field> claimConstantFields(Class<?> clazz, HashSet<Integer> claimedIds) {
+		List<Field> constantFields = new ArrayList<Field>();
+		HashSet<Integer> ownIds = new HashSet<Integer>();
+		// getDeclaredFields returns fields of any visibility but none from superclasses.
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.isAnnotationPresent(CardViewHolder.CardConstant.class)) {
+				int viewId = field.getAnnotation(CardViewHolder.CardConstant.class).value();
+				if (!claimedIds.contains(viewId)) {
+					constantFields.add(field);
+					ownIds.add(viewId);
+				}
+			}
+		}
+		// Claimed only after the loop, so two fields of one class for the same view are both kept.
+		claimedIds.addAll(ownIds);
+		return constantFields;
+	}
+
 	public static String getFieldStringValue(Field field, Object data) {
 		Object object = getFieldObjectValue(field, data);
 		String value = "";
@@ -77,15 +105,17 @@
 		return object;
 	}
 	
+	/**
+	 * Calls the CardMethod methods of the bean, including those its superclasses declare, and
+	 * groups the results by view id, then by attribute.
+	 */
 	public static SparseArray<HashMap<CardAttribute, Object>> getLogicData(Object data) {
 		SparseArray<HashMap<CardAttribute, Object>> values = new SparseArray<HashMap<CardAttribute, Object>>();
 		if (data != null) {
-			Class<?> clazz = data.getClass();
-			// getDeclaredMethods has no set order, so when two methods target the same view and
-			// attribute, which result is kept is not defined.
-			Method[] methods = clazz.getDeclaredMethods();
-			for (Method method : methods) {
-				if (method.isAnnotationPresent(CardViewHolder.CardMethod.class)) {
+			// Nearest class first, so a superclass only fills the attributes still without an entry.
+			HashSet<String> claimedNames = new HashSet<String>();
+			for (Class<?> clazz : getBeanClasses(data)) {
+				for (Method method : claimCardMethods(clazz, claimedNames, values)) {
 					CardViewHolder.CardMethod cardMethodAnnotation = method.getAnnotation(CardViewHolder.CardMethod.class);
 					int viewId = cardMethodAnnotation.viewId();
 					HashMap<CardAttribute, Object> attrMap = values.get(viewId);
@@ -95,13 +125,48 @@
  					}
 					CardAttribute type = cardMethodAnnotation.attrType();
 					// A null return or a caught access or invocation exception stores null, which
-					// the getAttr helpers then treat as missing.
+					// the getAttr helpers then treat as missing. The entry still keeps a superclass
+					// from supplying that attribute.
 					Object methodReturn = invokeMethod(method, data);
 					attrMap.put(type, methodReturn);
 				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the CardMethod methods declared by clazz that still have to be called. Left out are
+	 * methods whose view and attribute already have an entry in values, and methods that a nearer
+	 * class overrides with a CardMethod of its own. The names found are added to claimedNames.
+	 */
+	private static List<Method> claimCardMethods(Class<?> clazz, HashSet<String> claimedNames,
+			SparseArray<HashMap<CardAttribute, Object>> values) {
+		List<Method> cardMethods = new ArrayList<Method>();
+		HashSet<String> ownNames = new HashSet<String>();
+		// getDeclaredMethods has no set order, so when two methods of one class target the same
+		// view and attribute, which result is kept is not defined.
+		for (Method method : clazz.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(CardViewHolder.CardMethod.class)) {
+				CardViewHolder.CardMethod cardMethodAnnotation = method.getAnnotation(CardViewHolder.CardMethod.class);
+				// Private and static methods are never overridden, whatever their name. For the
+				// others the name is enough, as CardMethod methods take no arguments.
+				boolean overridable = !Modifier.isPrivate(method.getModifiers())
+						&& !Modifier.isStatic(method.getModifiers());
+				boolean overridden = overridable && claimedNames.contains(method.getName());
+				if (overridable) {
+					ownNames.add(method.getName());
+				}
+				HashMap<CardAttribute, Object> attrMap = values.get(cardMethodAnnotation.viewId());
+				// containsKey, because a stored null counts as an entry too.
+				boolean filled = attrMap != null && attrMap.containsKey(cardMethodAnnotation.attrType());
+				if (!overridden && !filled) {
+					cardMethods.add(method);
+				}
+			}
+		}
+		claimedNames.addAll(ownNames);
+		return cardMethods;
 	}
 
 	public static String getAttrStringValue(Integer viewId, CardAttribute attr,
@@ -150,13 +215,27 @@
 		return value;
 	}
 
+	/**
+	 * Lists the class of the bean and its superclasses, nearest first, leaving out Object.
+	 */
+	private static List<Class<?>> getBeanClasses(Object data) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> current = data.getClass();
+		while (current != null && current != Object.class) {
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+
 	private static Object invokeMethod(Method method, Object data) {
 		Object methodReturn = null;
 		if (data != null && method != null) {
 			try {
 				method.setAccessible(true);
 				// Invoked with no arguments; InvocationTargetException wraps any exception thrown
-				// by the bean method itself.
+				// by the bean method itself. For an inherited method this runs the bean's override,
+				// if it has one.
 				methodReturn = method.invoke(data);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
